The server-setting test in the core rules tests assumes that the server property is unset when it starts, and it always clears the property at the end. If the build or an earlier test passes that property to the JVM, the first pass-through check fails, and the configured value is lost for every test after it.

The scheme test has a similar weakness. It type-checks one rebuilt fragment but reads its arguments from a second one. A missing intent, component or argument bundle also shows up as a bare crash rather than as a failed check.

These tests should give the same result however the JVM is started. Each check should apply to the object it describes, and a missing result should fail as an assertion.

The server test opens by asserting that Net.serverUrl leaves "https://a.example/x?y=1" untouched. That only holds if Net.SERVER_PROPERTY is unset at that moment, and the test never makes sure of it. It then sets the property to "http://127.0.0.1:9/" and, in finally, calls System.clearProperty unconditionally. So the test both depends on outside state and destroys it.

Suppose the JVM starts with that property set to some real server. Today the first assertion gets a rewritten url back, and the test fails before reaching its try block. Suppose instead the property was set by something that runs earlier and expects it to persist. Then this test wipes it, and later code silently sees no property. The header comment promises that later tests "see no property", which is exactly the lossy behaviour I want to get rid of.

The fix that fits the code is to capture the old value with System.clearProperty at the very start. That call returns the previous value and leaves the property unset in one step. The whole body then goes inside try, and finally puts the captured value back. If the captured value is null, the property is cleared. Otherwise it is set back to the captured value.

I prefer this to an assumption that skips the test when the property is present. Skipping would hide the rule being tested in exactly the environments where it matters most. I also prefer it to a JUnit rule, because the file uses plain @Test methods with inline try/finally and no rule infrastructure, and one method does not justify adding some.

While the body is inside try, I also want the test to pin down that the property is read per call. Right before finally, I clear the property again and assert that "https://a.example/mag/x?y=1" comes back unchanged. The existing assertions already require per-call reading, because the first check passes through and the second rewrites. So this extra check sharpens the contract without assuming anything new. It also shows that once the property is gone, nothing from the rewritten call lingers.

Concretely, take the input "https://a.example/mag/x?y=1" and a JVM started with the property set to some server. Today the test fails at its first line. With the change, the property is cleared first, the pass-through check sees "https://a.example/x?y=1" unchanged, and the rewrite gives "http://127.0.0.1:9/mag/x?y=1". After the final clear, the url comes back as given, and finally restores the original server value. When no property was set beforehand, previous is null and finally clears the property, so later tests see exactly what they saw before.

The scheme test has a different flaw. It calls UrlScheme.getFragment twice on the same "url" extra. It takes getArguments from the first result and runs the instanceof DiyListFragment check on the second. Those are two separate objects, so the type check says nothing about the object whose arguments are verified. I want to call getFragment once and keep the result as Object, which compiles whatever the declared return type is. Then I assert that it is a DiyListFragment, cast it, and read getArguments from that same instance. The cast only happens after the instanceof assertion, so a wrong type shows up as an assertion failure, not a ClassCastException.

Several dereferences in that test also fail as bare NullPointerExceptions. The first is the intent returned for "appcode://diyList?id=3&refreshable=false". The second is its getComponent. The third is the argument bundle, before getString("id") and getBoolean("refreshable", true). The last is the intent for "https://x.example/a" before getAction. Adding assertNotNull in front of each gives a clear failure at the step that broke. That needs the static import of assertNotNull next to the other Assert imports. For the https case I keep the intent in a local so I can check it before asking for the action.

None of the existing checks are loosened. The expected strings stay the same, including "3" for id, false for refreshable, ACTION_VIEW, and null for both "appcode://noSuchScreen" and "other://diyList". The safe-json test is untouched, because it reads no global state.

The header comment currently says the server test "clears it in finally, so tests that run later see no property". That becomes false, so I rewrite it. It should say the test saves and clears any prior value, then restores it afterwards. I also add a short comment in the server test explaining why the value is saved. A comment in the scheme test notes that the type and the arguments come from the same rebuilt fragment.

What these tests should pin down afterwards:
- The server rule gives the same answers whether or not the JVM carries the property.
- The property's prior state survives the test.
- The fragment rebuilt from the link really is a DiyListFragment with the expected arguments.

@@ -2,12 +2,15 @@
  * Checks three shared rules under Robolectric. The first is how SafeJsonUtil reads dotted paths
  * and returns empty defaults. The second is how Net.serverUrl swaps scheme and host for the server
  * property. The third is how UrlScheme turns app links into intents and fragments. The test that
- * sets the server property clears it in finally, so tests that run later see no property.
+ * sets the server property first saves and clears any value the build or an earlier test left,
+ * and puts that value back in finally, so neither this test nor the ones after it depend on how
+ * the JVM was started.
  */
 package net.duohuo.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,18 +59,29 @@
 
     @Test
     public void serverSettingKeepsPathAndQuery() {
-        // With no property set, a url passes through unchanged.
-        assertEquals("https://a.example/x?y=1", Net.serverUrl("https://a.example/x?y=1"));
-        System.setProperty(Net.SERVER_PROPERTY, "http://127.0.0.1:9/");
+        // A value passed in from the build would change every result below, so it is saved,
+        // cleared for the duration of the test and put back afterwards.
+        String previous = System.clearProperty(Net.SERVER_PROPERTY);
         try {
+            // With no property set, a url passes through unchanged.
+            assertEquals("https://a.example/x?y=1", Net.serverUrl("https://a.example/x?y=1"));
+            System.setProperty(Net.SERVER_PROPERTY, "http://127.0.0.1:9/");
             // With the property set, scheme, host and port come from the property while the path
             // "/mag/x" and the query stay. The property's trailing slash does not double the slash
             // before the path.
             assertEquals("http://127.0.0.1:9/mag/x?y=1", Net.serverUrl("https://a.example/mag/x?y=1"));
             // Links that are not http are left as they are.
             assertEquals("appcode://diyList", Net.serverUrl("appcode://diyList"));
+            // Once the property is cleared again, urls pass through unchanged, so nothing is
+            // remembered from the earlier calls.
+            System.clearProperty(Net.SERVER_PROPERTY);
+            assertEquals("https://a.example/mag/x?y=1", Net.serverUrl("https://a.example/mag/x?y=1"));
         } finally {
-            System.clearProperty(Net.SERVER_PROPERTY);
+            if (previous == null) {
+                System.clearProperty(Net.SERVER_PROPERTY);
+            } else {
+                System.setProperty(Net.SERVER_PROPERTY, previous);
+            }
         }
     }
 
@@ -77,15 +91,23 @@
         // extra "url". getFragment rebuilds the fragment from that link, with query values as
         // arguments, so "3" is read as a string and "false" as boolean false.
         Intent fragment = UrlScheme.getIntent(RuntimeEnvironment.getApplication(), "appcode://diyList?id=3&refreshable=false");
+        assertNotNull(fragment);
+        assertNotNull(fragment.getComponent());
         assertEquals(FragmentDisplayActivity.class.getName(), fragment.getComponent().getClassName());
-        Bundle arguments = UrlScheme.getFragment(fragment.getStringExtra("url")).getArguments();
-        assertTrue(UrlScheme.getFragment(fragment.getStringExtra("url")) instanceof DiyListFragment);
+        // The type and the arguments are read from one and the same rebuilt fragment, so a
+        // fragment of the wrong class can never supply the arguments that are checked.
+        Object built = UrlScheme.getFragment(fragment.getStringExtra("url"));
+        assertTrue(built instanceof DiyListFragment);
+        Bundle arguments = ((DiyListFragment) built).getArguments();
+        assertNotNull(arguments);
         assertEquals("3", arguments.getString("id"));
         assertFalse(arguments.getBoolean("refreshable", true));
 
         // An https link gives ACTION_VIEW, while an unknown appcode name or a foreign scheme gives
         // null.
-        assertEquals(Intent.ACTION_VIEW, UrlScheme.getIntent(RuntimeEnvironment.getApplication(), "https://x.example/a").getAction());
+        Intent web = UrlScheme.getIntent(RuntimeEnvironment.getApplication(), "https://x.example/a");
+        assertNotNull(web);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertNull(UrlScheme.getIntent(RuntimeEnvironment.getApplication(), "appcode://noSuchScreen"));
         assertNull(UrlScheme.getIntent(RuntimeEnvironment.getApplication(), "other://diyList"));
     }
